MatrixNoArgLambdas picks what invoke() produces from a bare integer tag. A caller has to know that 0 means a SHA-256 digest, 8 a fresh raw-key client secret and 28 a Boolean Compose state. A mistyped number still compiles and quietly yields something else, often true from the default branch. The longer branches also sit inline in one large switch, so the class is hard to read and to check. Callers need a readable, named way to ask for each value-producing tag. Every existing tag number must keep producing exactly what it produces today.

Today invoke() is one switch over classId, with cases numbered 0 to 28. Some tags return Unit, some return constants (0.75f, false), and some build objects: a SHA-256 MessageDigest, a SnackbarDispatcher, MentionDisplayNames backed by three snapshot states, a ClientSecret.RawKey, an InReplyToMapper and so on. The only link between a number and its meaning is the number itself. The one place in the class that picks a tag for the caller is the service constructor, and it writes a bare 8. That only makes sense once you read down to case 8.

Magic numbers cause the trouble here. A caller that wants the media item presenter factories writes MatrixNoArgLambdas(16), and nothing at that call site says so. If it slips to 17, the call still compiles and returns Unit. If it slips past 28, the default branch returns true, which may be accepted far from the mistake. The switch also mixes one-line returns with three multi-line bodies: a try/catch around MessageDigest.getInstance, a three-state MentionDisplayNames construction, and the key generation with its log line. The case list is therefore hard to scan as a table of tag to product.

I want two things. First, named public constants for every tag whose result carries a value, used by the service constructor and by the case labels, so the switch reads as a table. Second, the three longer bodies moved into private static helpers, newSha256Digest, newMentionDisplayNames and newRawKeyClientSecret, so each case is a single return.

The constants are plain static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels and the switch stays a tableswitch over the same values. SHA256_DIGEST is 0, THREE_QUARTERS 2, FALSE_VALUE 3, SNACKBAR_DISPATCHER 4, MENTION_DISPLAY_NAMES 6, RAW_KEY_CLIENT_SECRET 8, IN_REPLY_TO_MAPPER 10, NOOP_CONTENT_VALIDATION_CACHE 11, ROOM_MEMBER_PROFILES_CACHE 12, MEDIA_GALLERY_MODE_COUNT 15, MEDIA_ITEM_PRESENTER_FACTORIES 16 and FALSE_STATE 28. Each value matches the number its case already used, so no tag shifts meaning.

I considered turning the tag into an enum. classId is a public int field, though, and the int constructor is public. The tests construct instances from ints and assert that the service-built instance has classId 8. An enum would break both, and any other code that stores or passes tags as ints would have to change with it. Named ints keep every existing call compiling and behaving the same, and give new calls a readable spelling. I also considered rejecting unknown tags in the int constructor. The default branch deliberately returns true, and its comment documents that, so some caller may depend on it. Changing that is a separate decision, and I leave the default alone.

The Unit-only tags (1, 5, 7, 9, 13, 14, 17 to 27) keep bare numeric labels. Inventing seventeen names for branches that all return Unit.INSTANCE would add noise without telling a reader anything. A short comment above the constants says this, so nobody takes the gaps as an oversight. The default comment, which names -1 and values above 28 as falling through to true, stays accurate because the constants cover none of those.

The helpers carry their comments along. newSha256Digest keeps the note that a fresh digest is needed per call because MessageDigest holds hashing state. It keeps the try/catch that passes NoSuchAlgorithmException through sneakyThrow, with the remark that the throw keyword only satisfies the compiler. sneakyThrow's type parameter is still inferred as an unchecked exception from the throw position, exactly as it was inside invoke(), so the helper needs no throws clause. newMentionDisplayNames keeps the explanation of why one empty persistent map can seed all three states. newRawKeyClientSecret keeps the Timber debug line, the 32-byte buffer and the SecureRandom fill, with the comment that each call yields a different 256-bit secret. Its return type is ClientSecret.RawKey, the type the branch already constructs. invoke() still returns Object, so callers see no difference.

The service constructor now assigns RAW_KEY_CLIENT_SECRET, and its javadoc names the constant instead of a bare 8. The class header comment currently says a caller builds an instance "with a tag". I extend it to point at the named constants, so the header does not describe only the numeric path.

Two examples. Under the present lines, MatrixNoArgLambdas(8).invoke() logs "New sessions will be encrypted with a raw key" and returns a ClientSecret.RawKey over 32 random bytes. Under the new lines, MatrixNoArgLambdas(MatrixNoArgLambdas.RAW_KEY_CLIENT_SECRET).invoke() is that same call, since the constant is 8. It reaches newRawKeyClientSecret, which logs the same message and returns the same kind of key. An instance built from the auth service still reports classId 8, which is what the existing test asserts.

MatrixNoArgLambdas(15).invoke() returns MediaGalleryMode.getEntries().size(), boxed as an Integer, both before and after. The label now reads MEDIA_GALLERY_MODE_COUNT, and the comment about following the enum's size stays on that case. An unknown tag such as 29 still misses every label and returns true.

Some things must not move. The order of side effects inside each branch stays as it is: the log line in the raw-key path still comes before the random bytes are drawn. Every constructing branch still builds a new object per invoke(); no helper caches anything. Each of the three mutableStateOf calls in the mention branch still gets its own structuralEqualityPolicy() call. FALSE_STATE still creates a separate false-initialised state on every call.

A test should pin the mapping between names and numbers, so a later edit cannot renumber a constant without notice. It can assert that each constant equals the tag its case has always used, and that run(SHA256_DIGEST) returns a MessageDigest whose algorithm is "SHA-256". Two calls with RAW_KEY_CLIENT_SECRET should return distinct RawKey instances. MENTION_DISPLAY_NAMES should return a fresh MentionDisplayNames each time, and run(29) should still return true. The existing helper that builds from an int keeps working unchanged, since the int constructor is untouched.

No new imports are needed. The helpers use MessageDigest, NoSuchAlgorithmException, SecureRandom, Timber, ClientSecret, MentionDisplayNames, PersistentMap, ExtensionsKt and SnapshotStateKt, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Supplies many unrelated zero-argument factories and default values through one Function0 class,
  * where an integer tag picks the body that invoke() runs. A caller builds an instance with a tag,
- * or passes the auth service to get the raw-key generator. It then calls invoke() each time it
+ * preferably one of the named constants below for tags whose result carries a value, or passes
+ * the auth service to get the raw-key generator. It then calls invoke() each time it
  * needs the value. Branches that construct objects return a fresh one per call. Results range from
  * Unit and constants to a SHA-256 digest, caches, mappers and Compose snapshot state.
  */
@@ -32,12 +33,27 @@
     // Selects which lambda body invoke() runs.
     public final int classId;
 
+    // Named tags for the branches whose result carries a value. Tags that only return Unit keep
+    // their bare numbers in the switch, since naming them would say nothing about their result.
+    public static final int SHA256_DIGEST = 0;
+    public static final int THREE_QUARTERS = 2;
+    public static final int FALSE_VALUE = 3;
+    public static final int SNACKBAR_DISPATCHER = 4;
+    public static final int MENTION_DISPLAY_NAMES = 6;
+    public static final int RAW_KEY_CLIENT_SECRET = 8;
+    public static final int IN_REPLY_TO_MAPPER = 10;
+    public static final int NOOP_CONTENT_VALIDATION_CACHE = 11;
+    public static final int ROOM_MEMBER_PROFILES_CACHE = 12;
+    public static final int MEDIA_GALLERY_MODE_COUNT = 15;
+    public static final int MEDIA_ITEM_PRESENTER_FACTORIES = 16;
+    public static final int FALSE_STATE = 28;
+
     /**
-     * The service argument is not stored; this constructor only fixes the tag to 8, the branch
-     * that generates a random client secret.
+     * The service argument is not stored; this constructor only fixes the tag to
+     * RAW_KEY_CLIENT_SECRET, the branch that generates a random client secret.
      */
     public MatrixNoArgLambdas(RustMatrixAuthenticationService service) {
-        this.classId = 8;
+        this.classId = RAW_KEY_CLIENT_SECRET;
     }
 
     public MatrixNoArgLambdas(int classId) {
@@ -48,57 +64,40 @@
     public final Object invoke() {
         // Tags with no case, such as -1 or any value above 28, fall to default and yield true.
         switch (this.classId) {
-            case 0:
-                try {
-                    // A new digest is returned per call, since MessageDigest instances hold
-                    // hashing state between updates.
-                    return MessageDigest.getInstance("SHA-256");
-                } catch (NoSuchAlgorithmException e) {
-                    // NoSuchAlgorithmException is checked, so it is passed through sneakyThrow.
-                    // The throw keyword here only satisfies the compiler, because sneakyThrow
-                    // never returns normally.
-                    throw sneakyThrow(e);
-                }
+            case SHA256_DIGEST:
+                return newSha256Digest();
             case 1:
                 return Unit.INSTANCE;
-            case 2:
+            case THREE_QUARTERS:
                 return 0.75f;
-            case 3:
+            case FALSE_VALUE:
                 return false;
-            case 4:
+            case SNACKBAR_DISPATCHER:
                 return new SnackbarDispatcher();
             case 5:
                 return Unit.INSTANCE;
-            case 6:
-                PersistentMap noNames = ExtensionsKt.persistentMapOf();
-                // One empty persistent map seeds all three states. Sharing it does not couple
-                // them, because a change replaces a state's value rather than editing the map.
-                return new MentionDisplayNames(SnapshotStateKt.mutableStateOf(noNames, SnapshotStateKt.structuralEqualityPolicy()), SnapshotStateKt.mutableStateOf(noNames, SnapshotStateKt.structuralEqualityPolicy()), SnapshotStateKt.mutableStateOf(noNames, SnapshotStateKt.structuralEqualityPolicy()));
+            case MENTION_DISPLAY_NAMES:
+                return newMentionDisplayNames();
             case 7:
                 return Unit.INSTANCE;
-            case 8:
-                Timber.Forest.d("New sessions will be encrypted with a raw key");
-                // 32 bytes gives a 256-bit key, filled from SecureRandom, so each invocation
-                // yields a different secret.
-                byte[] key = new byte[32];
-                new SecureRandom().nextBytes(key);
-                return new ClientSecret.RawKey(key);
+            case RAW_KEY_CLIENT_SECRET:
+                return newRawKeyClientSecret();
             case 9:
                 return Unit.INSTANCE;
-            case 10:
+            case IN_REPLY_TO_MAPPER:
                 return new InReplyToMapper(new TimelineEventContentMapper());
-            case 11:
+            case NOOP_CONTENT_VALIDATION_CACHE:
                 return new NoopEventContentValidationCache();
-            case 12:
+            case ROOM_MEMBER_PROFILES_CACHE:
                 return new RoomMemberProfilesCache();
             case 13:
             case 14:
                 return Unit.INSTANCE;
-            case 15:
+            case MEDIA_GALLERY_MODE_COUNT:
                 // Returns the number of MediaGalleryMode entries, boxed as an Integer, so the
                 // value follows that enum if modes are added.
                 return MediaGalleryMode.getEntries().size();
-            case 16:
+            case MEDIA_ITEM_PRESENTER_FACTORIES:
                 return new MediaItemPresenterFactories(MapsKt.emptyMap());
             case 17:
             case 18:
@@ -112,7 +111,7 @@
             case 26:
             case 27:
                 return Unit.INSTANCE;
-            case 28:
+            case FALSE_STATE:
                 // Each call creates a separate observable Boolean state starting at false. With
                 // structural equality, writing an equal value again is not treated as a change.
                 return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
@@ -121,6 +120,35 @@
         }
     }
 
+    // A new digest is returned per call, since MessageDigest instances hold hashing state
+    // between updates.
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // NoSuchAlgorithmException is checked, so it is passed through sneakyThrow.
+            // The throw keyword here only satisfies the compiler, because sneakyThrow
+            // never returns normally.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // One empty persistent map seeds all three states. Sharing it does not couple them,
+    // because a change replaces a state's value rather than editing the map.
+    private static MentionDisplayNames newMentionDisplayNames() {
+        PersistentMap noNames = ExtensionsKt.persistentMapOf();
+        return new MentionDisplayNames(SnapshotStateKt.mutableStateOf(noNames, SnapshotStateKt.structuralEqualityPolicy()), SnapshotStateKt.mutableStateOf(noNames, SnapshotStateKt.structuralEqualityPolicy()), SnapshotStateKt.mutableStateOf(noNames, SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    // 32 bytes gives a 256-bit key, filled from SecureRandom, so each call yields a different
+    // secret.
+    private static ClientSecret.RawKey newRawKeyClientSecret() {
+        Timber.Forest.d("New sessions will be encrypted with a raw key");
+        byte[] key = new byte[32];
+        new SecureRandom().nextBytes(key);
+        return new ClientSecret.RawKey(key);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
